handleBack in the settings screen mishandles presses that the navigation graph cannot use. A press that arrives before the content is composed crashes, and a press with no earlier screen to return to is still reported as consumed, which can leave the user stuck on a blank screen. Such presses should go to the parent, while normal back navigation inside settings stays the same.

handleBack makes one decision: if the current route is anything other than "screen_settings", it calls popBackStack, ignores the result and returns true. That is correct for a nested settings screen with another screen beneath it. It also rests on two assumptions that the code does not check: that navController has been assigned, and that there is something to go back to.

The first assumption fails early in the fragment's life. The field is lateinit and is assigned only while settingsNavHost composes, which its own comment admits. A back press before that point reads an unset property and throws UninitializedPropertyAccessException. The second assumption fails when the back stack is empty or holds a single destination that is not the root. With an empty stack, currentDestination is null, so the comparison is null != "screen_settings", which is true. popBackStack then returns false because there is nothing to pop, yet handleBack returns true. Every further press goes the same way, and the parent never gets one. With a single non-root destination, the first press empties the stack, and the user is then in that same state.

I want true to mean that a screen really was popped. An isInitialized check covers the early press and returns false. The root check keeps its meaning. After it, a null previousBackStackEntry also returns false, and only then does handleBack call popBackStack and return its result. Returning that result without looking at previousBackStackEntry would be shorter, but a single non-root destination would still be popped before the parent receives the press, and the graph would be blank if the parent keeps the fragment on screen. Treating a null route as a reason to stop would also be wrong, because a destination can lack a route and still have a screen beneath it, and today that press pops normally. Making the field nullable would solve only the early press, and it would also affect the composable that assigns the field.

For an ordinary case, take a nested route such as "screen_example" above "screen_settings": the present code pops it and returns true, and the new code does the same. For an empty stack, the present code returns true with nothing popped, whereas the new code returns false. The root route returns false in both. The field's comment has to change too, since handleBack will no longer need the content to be composed first, although any other reader of the field still will.

RootController sets SettingsController as the root of its child router, so a false result probably falls through to the parent's usual back handling; that is worth confirming for the newly released presses. Tests should pin down five cases: a press before composition, the root route, a nested screen above the root, a lone non-root destination that must remain on the stack, and an empty stack. Only the nested screen should give true.

@@ -48,8 +48,9 @@
     val settingsHolder: AppComponent by lazy { mainActivity.appComponent }
 
     /**
-     * Assigned only while settingsNavHost composes, so handleBack needs the content to have been
-     * composed first.
+     * Assigned only while settingsNavHost composes, so it is unset until the content has been
+     * composed for the first time. handleBack checks for that; any other reader outside the
+     * composition has to do the same.
      */
     private lateinit var navController: NavHostController
 
@@ -149,14 +150,25 @@
         )
     }
 
+    /**
+     * Returns true only when a screen was popped from the graph, so a press that the graph cannot
+     * use is left to the parent.
+     */
     override fun handleBack(): Boolean {
-        // On the root route nothing is popped and the press is left to the parent. Otherwise
-        // the press is consumed.
-        if (navController.currentDestination?.route != "screen_settings") {
-            navController.popBackStack()
-            return true
+        // The press can arrive before the content is first composed, when there is no graph yet.
+        if (!::navController.isInitialized) {
+            return false
         }
-        return false
+        // On the root route nothing is popped.
+        if (navController.currentDestination?.route == "screen_settings") {
+            return false
+        }
+        // Without an earlier entry, popping would either empty the graph and leave a blank screen
+        // or, on a stack that is already empty, do nothing.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
     }
 
     private fun ignoreResult(result: Either<Failure, Unit>) = Unit
